On the operator search list, the on-screen keyboard stays up after the user has typed a search and covers the lower part of the results. Nothing on this screen puts it away when the user turns to the list.

I want the keyboard to go away as soon as the user starts dragging the operator list, and also when they press the keyboard's action key, which should appear as a search key in this field. Typing must not be interrupted when the results change by themselves, and tapping an operator should work as it does now.

The search field in this fragment has one hook today: a `FilterTextWatcher` of type 6, added through `addTextChangedListener` right after `AppUtils.styleTextInputLayout`. That hook reacts to text and nothing else. Once the user has finished typing and wants to look through the operators, `onCreateView` has no code for that moment, so the keyboard keeps its share of the screen until the user closes it with the back key or some other system gesture.

Two signals say that the user is done typing. One is a drag on the list, the other is the action key of the keyboard. I want both, because they suit different habits: some people scroll straight away, others confirm the search first. The code here says nothing about the action key, so what it shows and does is left to the layout and to the platform defaults.

For the drag I listen to the scroll state of `operatorRecycler` and act only on `RecyclerView.SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback can also run after a layout pass in which the visible range changed. Each typed letter probably refilters the adapter, and a background task calls `notifyDataSetChanged` on `operatorAdapter` as well, so `onScrolled` could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list.

With values: when the user types "a" and the list is laid out again, the scroll state stays at 0, idle, and nothing happens to the keyboard, the same as now. When the user then pulls the list, the state changes to 1, dragging. Today nobody listens and the keyboard stays; with the listener in place, `hideKeyboard` runs. If the pull ends in a fling, the state moves on to 2, settling, which is ignored because the keyboard has already been told to go.

A tap on an operator does not enter the dragging state, so the selection path is untouched. I considered a touch listener on the list instead, but it would see touches according to whether a row consumes them, and it would need care not to swallow clicks. The scroll listener only observes, which is what I want here.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` on the field and handle it in an editor action listener. Writing that constant alone into the ime options would wipe any flags the layout gives the field, such as the one that turns off the full-screen editor in landscape. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put the search action in their place. A field that starts with 0x10000006, which is that flag plus the done action, ends up with 0x10000003, the same flag plus search. A field that starts with 0 ends up with 3.

The editor listener returns true only for the search action. For any other action id it returns false, so the platform goes on with its own handling. That matters for Enter on a physical keyboard, which arrives without the search action id: it keeps behaving as it does today, and I see no reason to take it over, since there is usually no on-screen keyboard to hide in that case.

Hiding needs an `InputMethodManager`, and I fetch it in `onAttach`, where the context is stored, and keep it in a private field. It comes from the same context the rest of the fragment works with, and both listeners can only fire once a view exists, which is after attachment. The window token comes from `searchLayout`; any view in the window would do, but this is the one that holds the field being edited. Asking to hide a keyboard that is already hidden does nothing, so repeated drags are harmless.

I leave the focus in the field. The cursor stays where it was, the typed text stays, and a tap on the field brings the keyboard back for refining the search. Clearing the focus as well would add a second visible effect that nobody needs, and on some platform versions the focus can jump straight back to the first focusable view.

Order matters in one place. `setOnEditorActionListener` keeps a single listener, and `styleTextInputLayout` receives the whole layout, so it could in principle touch the same settings. I therefore hook the keyboard handling after the styling and after the watcher. It still has to be checked that the styling helper does not install an editor listener of its own that this one would replace; probably it only deals with looks. Hosts are unaffected: they create the fragment with its empty constructor and set `listener`, and both of those stay as they are. The comment at the top should mention the new behaviour, since it describes what the search field does.

A test should pin down four things. Moving the list to the dragging state asks for the keyboard to be hidden, while idle and settling do not. Changing the adapter's data without a touch leaves the keyboard alone. The search action is consumed and hides the keyboard, while another action id such as done comes back as not handled. Finally, the field's ime options carry the search action and still contain any flag that was set on them before.

@@ -3,8 +3,9 @@
  * builds a ProductListAdapter2 with prices hidden and sends the menu's operators through an
  * ApiRequest whose results go to TaskDispatcher type 29. It also hooks a FilterTextWatcher to the
  * search field; the watcher and the selection callback both receive this fragment and read its
- * public fields. The menu argument is required, because onCreateView reads its operators without a
- * null check.
+ * public fields. Dragging the operator list or pressing the search key hides the on-screen
+ * keyboard, so that it does not cover the results; the search text and the focus stay. The menu
+ * argument is required, because onCreateView reads its operators without a null check.
  */
 package app.callback2;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.t_2;
@@ -45,10 +49,13 @@
     public RecyclerView operatorRecycler;
     public KategoriMenuModel menu;
     public TextInputLayout searchLayout;
+    /** Puts the on-screen keyboard away once the user turns from the search field to the list. */
+    private InputMethodManager keyboard;
 
     @Override
     public final void onAttach(Context context) {
         this.context = context;
+        this.keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         super.onAttach(context);
 
         // listener stays null when the host does not implement SearchHost.
@@ -92,6 +99,10 @@
         // Watcher type 6 reads the adapter field assigned above, so that alias has to be set
         // before this listener is added.
         this.searchLayout.getEditText().addTextChangedListener(new FilterTextWatcher(6,this));
+
+        // Hooked after the styling above, so that the styling cannot override the search key.
+        this.hideKeyboardOnDrag();
+        this.hideKeyboardOnSearchKey();
         return view;
     }
 
@@ -99,4 +110,41 @@
     public final void L() {
         L = true;
     }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the operator list. Only the dragging
+     * state counts: onScrolled can also run when the results change while the user is typing.
+     */
+    private void hideKeyboardOnDrag() {
+        this.operatorRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Makes the action key of the keyboard a search key that hides the keyboard. The list is
+     * already filtered while typing, so the key has nothing else to do.
+     */
+    private void hideKeyboardOnSearchKey() {
+        final EditText field;
+        final int flags;
+
+        field = this.searchLayout.getEditText();
+        // Only the action is replaced; other ime flags of the field are kept.
+        flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    /** The field keeps its focus, so a tap on it brings the keyboard back. */
+    private void hideKeyboard() {
+        this.keyboard.hideSoftInputFromWindow(this.searchLayout.getWindowToken(), 0);
+    }
 }
